When a PPSE request names a symbol but carries no price, the procedure receives a null price, even though this service already has a price fallback (request price, then the cached instrument's priceCE, then "0") that nothing uses. A symbol that is only blanks is also treated as a real symbol and sent with the request price. Symbol-priced requests should always go out with a usable price, and blank symbols should behave like no symbol. That fallback should also return "0" instead of failing when the request is missing or the instrument has no priceCE. The account-only path and the output handling must not change.

The work in `process` does four things: it binds three inputs, registers ten output parameters, executes, and copies the outputs into the request `CIInfo`. The binding step decides between two cases. If `search.getSymbol()` is non-null, parameter 2 gets `search.getPrice()` and parameter 3 gets the symbol. Otherwise both are bound as null. The price is passed through exactly as it arrived, so a request that names a symbol but leaves the price empty sends a null price together with a real symbol.

The class already has `getPrice`, which picks the request's own price, else the cached instrument's `getPriceCE()` for the symbol, else "0". Nothing in `process` calls it. It reads like the price resolution the symbol-priced path was meant to use, and the procedure is probably expected to price the PPSE at a real number. For the symbol case, the fix is to bind `getPrice(search)` in place of `search.getPrice()`.

Making that work well needs a few things beyond the single call. `getPrice` itself has two ways to fail. A null `search` skips the first branch and then dereferences `search.getSymbol()`. An instrument that exists but returns a null `getPriceCE()` fails on `toString()`. Inside `process`, either failure would land in the catch and turn a perfectly valid request into an error Result. Once the price comes from here, those holes sit on the main path, so I want both to fall through to "0", the documented last resort. I compare `getPriceCE()` with null directly. That is safe because the existing code calls `toString()` on it, so it is a reference type.

A symbol made only of blanks has the same problem. Today `"  "` counts as a symbol, and the request price is sent along with it. A blank symbol cannot name an instrument, so I treat it exactly like a missing one: price and symbol are both bound as null. One small predicate on the `CIInfo` answers "does this request name a symbol". Both the binding and `getPrice` use it, so the two can never disagree. In `getPrice` it also guards the null-search case, because the predicate returns false for a null `search`.

I also want to restructure `process`. The method now interleaves binding, a wall of ten `registerOutParameter` lines, result-code handling and a long output-copy block with its explanatory comments. Adding price resolution to that inline block makes it harder to follow. I split it into three private helpers: one binds the inputs, one registers the outputs, and one copies the outputs into `search`. `process` keeps only the flow: prepare, bind, register, execute, check the result code, read, build the JSON Result. The comments about parameter 1 being in/out, about price and symbol only travelling together, about null numeric outputs throwing, and about `toBigInteger` truncating all move with the code they describe. Where a comment's claim changes, I reword it. The old "with no symbol" becomes "with no symbol (null or blank)", and the price line now says it comes from `getPrice`.

I considered a different approach: leave `process` alone and only tweak the binding `if` to call `getPrice`. It would work for the price. But the blank-symbol rule would then live inline in `process` while `getPrice` kept its own notion of "has a symbol", and the method would stay a single block mixing four concerns. The split keeps each stage small enough to check against the procedure's parameter list. I also considered writing the resolved price back into `search` so the returned JSON shows it. `process` never sets the price field today, and I don't want to change what the echoed message contains, so the JSON keeps the request's own price field untouched.

The helpers declare `SQLException`. The binder also declares `FOException`, because `getPrice` does. All three are called inside the existing `try`, whose `catch (Exception ex)` logs and sets `isError`. An `FOException` from pricing therefore ends the same way any other failure there does. The `finally` that clears and closes the statement is untouched.

The output reader is a straight move of the existing lines, in the same order with the same conversions. `getString` is used for parameters 1, 4, 5, 9, 10 and 12. `getBigDecimal` with `toString()` is used for 6 and 11. `getBigDecimal` with `toBigInteger().toString()` is used for 7 and 8. It runs only after the early return for a non-zero code, just as the block did, so a null numeric output still throws and still ends as an error Result without a code. The later `"0".equals` check and its `FOInvalidQuoteException` remain in `process` as they are.

Here is the case the task is about. The account is "0001", the symbol is "ABC", the price is null, and the instrument cache holds ABC with a priceCE of 25300. Today the procedure receives account "0001", price null, symbol "ABC". With the new binding it receives account "0001", price "25300", symbol "ABC". If ABC is not cached, or is cached without a priceCE, the price becomes "0" instead of null.

A second example is account "0001", symbol "  ", price "10". Today the request goes out with price "10" and symbol "  ". Now both are bound as null, the same as a request with no symbol. A request with symbol "ABC" and price "10" is unchanged, because `getPrice` returns the request price first. So is a request with a null symbol.

For `getPrice` as a public method, the visible changes are narrow. A null `search` now returns "0" instead of throwing. So does an instrument without a priceCE. A null or blank symbol with no request price goes straight to "0" without a cache lookup. Before, the lookup ran even for a null symbol and, for a symbol that names nothing, presumably returned null, which also led to "0". I found no other callers of it in the program. Its javadoc gets a sentence for the new fall-through cases, and the class header gets one for the price resolution and the blank-symbol rule.

Tests should pin down the four binding cases by checking parameters 2 and 3 on a mocked `CallableStatement`: symbol with price, symbol without price and a cached priceCE, symbol without price and no cache entry, and a blank symbol with a price. `getPrice` needs cases for a null `search` and for an instrument returning a null priceCE, both expecting "0". One test on a successful execute should check that the JSON message still carries the same `mrrate`, `maxqtty` ("1500" for 1500.75) and `errorCode` "0" as before, and that the request's price field is unchanged.

@@ -3,7 +3,8 @@
  * priced for a symbol, and copies its outputs into the request CIInfo. The filled CIInfo, with the
  * procedure's result code, is serialized to JSON as the Result message. A non-zero result code, or
  * any exception while calling or reading, yields a Result with isError set; exceptions are logged
- * and not rethrown.
+ * and not rethrown. When a symbol is given, the price sent with it is resolved through getPrice,
+ * and a symbol made only of blanks counts as no symbol.
  */
 package com.vellanix.newfo.service.account;
 
@@ -36,29 +37,8 @@
 	    try {
 	    	String sql = OracleConnectionManager.sqlMap.get("SP_CAL_GET_ACCOUNT_PPSE");
 			callableStatement = conn.prepareCall(sql);
-			// Parameter 1 carries the account number in and is also registered as an output, so
-			// the procedure's account number overwrites the request's.
-			callableStatement.setString(1, search.getAcctno());
-			// Price and symbol are sent only together: with no symbol both are bound as null, even
-			// if the request has a price.
-			if(search.getSymbol() != null){
-				callableStatement.setString(2, search.getPrice());
-				callableStatement.setString(3, search.getSymbol());
-			}
-			else {
-				callableStatement.setString(2, null);
-				callableStatement.setString(3, null);
-			}
-			callableStatement.registerOutParameter(1, Types.VARCHAR); // Account no
-			callableStatement.registerOutParameter(4, Types.VARCHAR); // ppse
-			callableStatement.registerOutParameter(5, Types.VARCHAR); // ppse_min
-			callableStatement.registerOutParameter(6, Types.VARCHAR); // mr rate
-			callableStatement.registerOutParameter(7, Types.VARCHAR); // max q tty
-			callableStatement.registerOutParameter(8, Types.VARCHAR); // min_q tty
-			callableStatement.registerOutParameter(9, Types.VARCHAR); // trade
-			callableStatement.registerOutParameter(10, Types.VARCHAR); // receiving
-			callableStatement.registerOutParameter(11, Types.VARCHAR); // mratio_loan
-			callableStatement.registerOutParameter(12, Types.VARCHAR); // get result
+			bindInputs(callableStatement, search);
+			registerOutputs(callableStatement);
 			
 			callableStatement.execute();
 			// A null result code throws a NullPointerException at the comparison below, which the
@@ -75,26 +55,8 @@
 				return result;
 			}
 			
-			// output from callableStatement
-			search.setAcctno(callableStatement.getString(1)); // Account no
-			search.setPpse(callableStatement.getString(4)); // ppse
-			search.setPpseMin(callableStatement.getString(5)); // ppse_min
-			// Numeric outputs are read as BigDecimal; a null value makes toString throw, which
-			// ends in the catch below with isError set.
-			BigDecimal mrrate = callableStatement.getBigDecimal(6);
-			search.setMrrate(mrrate.toString()); // mr rate
-			BigDecimal maxQtty = callableStatement.getBigDecimal(7);
-        	// toBigInteger drops the fraction, so a max quantity of 1500.75 is reported as "1500".
-        	BigInteger maxQttyInt = maxQtty.toBigInteger();
-			search.setMaxqtty(maxQttyInt.toString()); // max q tty
-			BigDecimal minQtty = callableStatement.getBigDecimal(8);
-        	BigInteger minQttyInt = minQtty.toBigInteger();
-			search.setMinqtty(minQttyInt.toString()); // min q tty
-			search.setTrade(callableStatement.getString(9)); // trade
-			search.setReceiving(callableStatement.getString(10)); // receiving
-			BigDecimal mrratioLoan = callableStatement.getBigDecimal(11);
-			search.setMrratioLoan(mrratioLoan.toString()); // mratio_loan
-			search.setErrorCode(callableStatement.getString(12)); // result
+			// output from callableStatement; failures end in the catch below with isError set.
+			readOutputs(callableStatement, search);
 			
 			// result return
 			result.setErrorCode(callableStatement.getString(12));
@@ -126,15 +88,77 @@
 	}
 	
 	/**
+	 * Binds the inputs. Parameter 1 carries the account number in and is also registered as an
+	 * output, so the procedure's account number overwrites the request's. Price and symbol are
+	 * sent only together: with no symbol (null or blank) both are bound as null, even if the
+	 * request has a price. With a symbol, the price comes from getPrice, so a request without a
+	 * price is priced from the instrument cache, or at "0".
+	 */
+	private void bindInputs(CallableStatement callableStatement, CIInfo search)
+			throws SQLException, FOException {
+		callableStatement.setString(1, search.getAcctno());
+		if (hasSymbol(search)) {
+			callableStatement.setString(2, getPrice(search));
+			callableStatement.setString(3, search.getSymbol());
+		}
+		else {
+			callableStatement.setString(2, null);
+			callableStatement.setString(3, null);
+		}
+	}
+
+	private void registerOutputs(CallableStatement callableStatement) throws SQLException {
+		callableStatement.registerOutParameter(1, Types.VARCHAR); // Account no
+		callableStatement.registerOutParameter(4, Types.VARCHAR); // ppse
+		callableStatement.registerOutParameter(5, Types.VARCHAR); // ppse_min
+		callableStatement.registerOutParameter(6, Types.VARCHAR); // mr rate
+		callableStatement.registerOutParameter(7, Types.VARCHAR); // max q tty
+		callableStatement.registerOutParameter(8, Types.VARCHAR); // min_q tty
+		callableStatement.registerOutParameter(9, Types.VARCHAR); // trade
+		callableStatement.registerOutParameter(10, Types.VARCHAR); // receiving
+		callableStatement.registerOutParameter(11, Types.VARCHAR); // mratio_loan
+		callableStatement.registerOutParameter(12, Types.VARCHAR); // get result
+	}
+
+	/**
+	 * Copies the outputs into search once the result code is known to be "0". Numeric outputs
+	 * are read as BigDecimal; a null value makes toString throw, which the caller's catch turns
+	 * into an error Result. toBigInteger drops the fraction, so a max quantity of 1500.75 is
+	 * reported as "1500".
+	 */
+	private void readOutputs(CallableStatement callableStatement, CIInfo search)
+			throws SQLException {
+		search.setAcctno(callableStatement.getString(1)); // Account no
+		search.setPpse(callableStatement.getString(4)); // ppse
+		search.setPpseMin(callableStatement.getString(5)); // ppse_min
+		BigDecimal mrrate = callableStatement.getBigDecimal(6);
+		search.setMrrate(mrrate.toString()); // mr rate
+		BigDecimal maxQtty = callableStatement.getBigDecimal(7);
+		BigInteger maxQttyInt = maxQtty.toBigInteger();
+		search.setMaxqtty(maxQttyInt.toString()); // max q tty
+		BigDecimal minQtty = callableStatement.getBigDecimal(8);
+		BigInteger minQttyInt = minQtty.toBigInteger();
+		search.setMinqtty(minQttyInt.toString()); // min q tty
+		search.setTrade(callableStatement.getString(9)); // trade
+		search.setReceiving(callableStatement.getString(10)); // receiving
+		BigDecimal mrratioLoan = callableStatement.getBigDecimal(11);
+		search.setMrratioLoan(mrratioLoan.toString()); // mratio_loan
+		search.setErrorCode(callableStatement.getString(12)); // result
+	}
+
+	/**
 	 * Picks a price in order: the request's own price, else the cached instrument's priceCE for
-	 * the symbol, else "0".
+	 * the symbol, else "0". A missing search, a null or blank symbol, or an instrument without a
+	 * priceCE falls through to "0".
 	 */
 	public String getPrice(CIInfo search) throws FOException{
 		String price = null;
 		if(search != null && search.getPrice() != null){
 			price = search.getPrice();
 		}
-		else if(InstrumentCache.getInstrument(search.getSymbol()) != null){
+		else if(hasSymbol(search)
+				&& InstrumentCache.getInstrument(search.getSymbol()) != null
+				&& InstrumentCache.getInstrument(search.getSymbol()).getPriceCE() != null){
 			price = InstrumentCache.getInstrument(search.getSymbol()).getPriceCE().toString();
 		}
 		else 
@@ -143,4 +167,13 @@
 		return price;
 	}
 
+	/**
+	 * A symbol counts only when it has a non-blank character; a blank symbol is treated as no
+	 * symbol at all.
+	 */
+	private boolean hasSymbol(CIInfo search) {
+		return search != null && search.getSymbol() != null
+				&& !search.getSymbol().trim().isEmpty();
+	}
+
 }
